The near-bottom callback is too fragile to build preloading on. It fires only when the list comes to rest with exactly two items left after the last visible one. Stopping one item further reports nothing, and the distance is fixed even though a grid may show several items per row. It also never fires before the list stops, so the next page is always requested late.

Near-bottom should cover every resting place within that distance, and screens should be able to choose the distance. They should also be able to opt in to hearing about it while the list still moves, once per approach. Top and bottom reporting stays as it is.

The weak point is the last check in onScrollStateChanged. It compares lastVisiblePosition with totalItemCount - 3 for equality, then asks whether the last movement went forward, and only then calls onNearBottom. The callback is meant as a hint that the end is close, but the test describes a single spot, and a scroll lands on that spot mostly by luck.

Take 20 items. If the list rests after a forward movement with lastVisiblePosition at 17, the comparison is 17 == 17 and onNearBottom fires. If it rests at 18, the bottom check asks for 19 and fails, the near-bottom check asks for 17 and fails, and the listener hears nothing although only one item is left. The closer stop is the silent one, which is the wrong way round for anything that wants to load more.

The natural reading is a range. I count the items remaining after the last visible one, totalItemCount - 1 - lastVisiblePosition, and treat the list as near the bottom when that number lies between zero and a distance. With a default distance of 2, position 17 leaves 2 and still reports, position 18 leaves 1 and now reports, and position 16 leaves 3 and stays silent. Position 19 leaves 0, but a forward stop there is caught by the bottom check, which returns first, so onBottom keeps priority.

That default does change what an existing listener may hear: a screen that overrides onNearBottom gets it at one more resting position than today. This is the point of the request, so I accept it rather than hide it behind a switch. CommentInfoView and SelfEmoticonFragment both install an EdgeListener through setLoadingData. I should check which callbacks they override, but neither needs a source change, because the listener class keeps its methods and their no-op defaults.

A fixed 2 is still wrong for some layouts. The distance is counted in items, so with four columns it is less than one row. I make it settable per view and keep the unit as items, because that is what the position fields already hold. Converting to rows would need span lookups and would behave differently for grids with uneven spans. A value below 1 leaves no resting position that is near the bottom without being the bottom, so the setter rejects it with an IllegalArgumentException.

The second half is timing. Every check in onScrollStateChanged sits behind SCROLL_STATE_IDLE, so even a generous distance reports only after the fling has died. For preloading, the useful moment is when the range is entered. onScrolled already refreshes the positions on each movement, so it is the right place to notice that. I keep this opt-in, because a listener written for one call at rest should not suddenly be called in the middle of a fling.

I do not call the listener straight from onScrolled. A listener that loads from memory may append items and notify the adapter at once, and RecyclerView warns against changing the adapter inside a scroll callback. So onScrolled only posts a Runnable, and the listener runs just after the callback. A pending flag keeps several movements from queuing several runs.

Posting opens a gap in which things can change, so the Runnable checks again: the layout manager still exists, notifications are still wanted, the early mode is still on, the last movement is still forward and the position is still in range. It also gives up if the scroll state is already idle. In that case the resting checks have had their turn, and reporting after them could deliver onBottom and then a late onNearBottom for the same stop. It also means a programmatic jump that never leaves the idle state stays silent.

Early reporting needs a memory, or it would fire on nearly every frame inside the range. I store the item count at which the report went out. While the count is unchanged, further movement in the range is quiet. When a page arrives the count changes and the next approach can report, even if the page is so small that the list is still in range. Scrolling back out of the range clears the memory too, which gives the user a way to retry after a failed load. A plain boolean would miss the small-page case.

With 20 items, a distance of 6 and the early mode on, a downward fling that reaches position 13 leaves 6 items and posts a report; under the present lines nothing happens there. The stored count becomes 20, so positions 14 to 18 add nothing. If the data grows to 40 while the list is around 15, 24 items remain, the memory clears on the next movement, and the following report comes once position 33 is reached.

The veto needs care. canTrigger is probably how a screen says that a load is already running, so a vetoed attempt must not count as delivered. I therefore store the count only after canTrigger agrees, and before calling onNearBottom, so a listener that appends immediately leaves the old count behind. The consequence is that canTrigger may be asked repeatedly while the list moves, so its comment should tell implementers to keep it cheap.

The resting check and the early one go through the same method. In the early mode, a stop inside the range after an early report is silent, and a stop whose early report was vetoed or dropped still gets its chance. With the mode off, the stored count is not consulted, so each qualifying stop reports again, just as repeated stops at the one exact spot do today. A fast fling that jumps over the range to the last item can also report early, since zero remaining counts as inside, and onBottom still follows at rest.

The forward test, positive on one axis and zero on the other, appears in both the bottom and the near-bottom check, and the early path needs it as well. I move it into one small helper with the same expression, so the bottom result cannot drift. Installing a listener clears the stored count, since a new listener has heard nothing yet. I also exclude NO_POSITION from the range: -1 with a total of 2 satisfies today's equality, though no visible item backs it.

Tests should pin the resting cases with 20 items: 16 silent, 17 and 18 near-bottom, 19 bottom only, and all of them without a near-bottom report after a backward movement. For the early mode they should cover one call per approach, another after the count grows, another after leaving and re-entering the range, a veto followed by a later success, and no late onNearBottom once the list is idle. A distance of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Reports when scrolling comes to rest at the start of the list, at its end, or three items before
- * the end. onScrolled records the latest scroll delta and the first and last visible adapter
- * positions. Once the list goes idle, onScrollStateChanged reads those fields and calls at most
- * one EdgeListener method, checking top, then bottom, then near-bottom. needNotifyOut gates both
- * steps, and the positions stay at 0 until the first onScrolled call.
+ * Reports when scrolling comes to rest at the start of the list, at its end, or within a settable
+ * number of items before the end. onScrolled records the latest scroll delta and the first and
+ * last visible adapter positions. Once the list goes idle, onScrollStateChanged reads those fields
+ * and calls at most one EdgeListener method, checking top, then bottom, then near-bottom. On
+ * request, near-bottom is also reported while the list still moves, once per approach.
+ * needNotifyOut gates all of this, and the positions stay at 0 until the first onScrolled call.
  */
 package com.elvitia.comment.widget;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Check if the scroll reached bottom.
+ * Check if the scroll reached the top, the bottom or the items just before the bottom.
  */
 public class MGRecyclerView extends RecyclerView {
 
@@ -38,6 +39,11 @@
      */
     public static abstract class EdgeListener {
 
+        /**
+         * The list moved forward and few items remain after the last visible one. Called at rest,
+         * or already during the scroll if setNearBottomWhileScrolling is on; in that case onBottom
+         * may still follow once the list stops.
+         */
         public void onNearBottom() {
         }
 
@@ -47,6 +53,10 @@
         public void onTop() {
         }
 
+        /**
+         * Asked before every callback. With early near-bottom reports a veto is followed by a new
+         * attempt on later movement, so keep this cheap.
+         */
         public boolean canTrigger() {
             return true;
         }
@@ -74,8 +84,60 @@
     public int scrollDx;
     public LAYOUT_MANAGER_TYPE mLayoutManagerType;
 
+    private static final int NOT_REPORTED = -1;
+
+    private int nearBottomDistance = 2;
+    private boolean nearBottomWhileScrolling = false;
+    /**
+     * Item count at the last near-bottom report. Early reporting stays silent while the count is
+     * unchanged; leaving the near-bottom range resets it.
+     */
+    private int nearBottomReportedCount = NOT_REPORTED;
+    private boolean nearBottomReportPending = false;
+
+    /**
+     * Posted from onScrolled, so that a listener may change the adapter right away. Does nothing
+     * once the list is idle, because onScrollStateChanged has decided by then.
+     */
+    private final Runnable nearBottomReport = new Runnable() {
+        @Override
+        public void run() {
+            nearBottomReportPending = false;
+            final LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int totalItemCount = layoutManager.getItemCount();
+            if (needNotifyOut && nearBottomWhileScrolling
+                    && isForwardScroll() && isNearBottom(totalItemCount)) {
+                notifyNearBottom(totalItemCount);
+            }
+        }
+    };
+
     public void setLoadingData(EdgeListener listener) {
         mEdgeListener = listener;
+        nearBottomReportedCount = NOT_REPORTED;
+    }
+
+    /**
+     * Sets how many items may remain after the last visible one for onNearBottom; 2 by default.
+     * Counted in items, not rows, so a grid usually wants a multiple of its span count.
+     */
+    public void setNearBottomDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        nearBottomDistance = distance;
+    }
+
+    /**
+     * When on, onNearBottom is called as soon as a forward scroll enters the near-bottom range,
+     * and not again until the item count changes or the list leaves the range. Off by default.
+     */
+    public void setNearBottomWhileScrolling(boolean whileScrolling) {
+        nearBottomWhileScrolling = whileScrolling;
+        nearBottomReportedCount = NOT_REPORTED;
     }
 
     /**
@@ -132,28 +194,39 @@
                 }
             }
             if (lastVisiblePosition == totalItemCount - 1) {
-                if (scrollDx > 0 && scrollDy == 0
-                        || scrollDy > 0 && scrollDx == 0) {
+                if (isForwardScroll()) {
                     if (mEdgeListener.canTrigger()) {
                         mEdgeListener.onBottom();
                     }
                     return;
                 }
             }
-            // Exact match only: with 20 items this fires when the last visible position is 17, not
-            // 16 or 18.
-            if (lastVisiblePosition == totalItemCount - 3) {
-                if (scrollDx > 0 && scrollDy == 0
-                        || scrollDy > 0 && scrollDx == 0) {
-                    if (mEdgeListener.canTrigger()) {
-                        mEdgeListener.onNearBottom();
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
+            // With 20 items and the default distance this fires when the last visible position is
+            // 17 or 18; a forward stop at 19 has already returned above.
+            if (isNearBottom(totalItemCount) && isForwardScroll()) {
+                notifyNearBottom(totalItemCount);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the last movement went right or down, along one axis only.
+     */
+    private boolean isForwardScroll() {
+        return scrollDx > 0 && scrollDy == 0
+                || scrollDy > 0 && scrollDx == 0;
+    }
+
+    /**
+     * The last item itself counts as near the bottom too.
+     */
+    private boolean isNearBottom(int totalItemCount) {
+        final int remaining = totalItemCount - 1 - lastVisiblePosition;
+        return lastVisiblePosition != NO_POSITION
+                && remaining >= 0
+                && remaining <= nearBottomDistance;
+    }
 
     public boolean needNotifyOut = true;
 
@@ -208,6 +281,10 @@
                 firstVisiblePosition = findMin(lastPositions);
                 break;
         }
+
+        if (nearBottomWhileScrolling) {
+            scheduleNearBottomReport(layoutManager.getItemCount());
+        }
     }
 
     /**
@@ -217,5 +294,29 @@
         this.needNotifyOut = needNotifyOut;
     }
 
+    private void scheduleNearBottomReport(int totalItemCount) {
+        if (!isNearBottom(totalItemCount)) {
+            nearBottomReportedCount = NOT_REPORTED;
+            return;
+        }
+        if (!nearBottomReportPending
+                && nearBottomReportedCount != totalItemCount
+                && isForwardScroll()) {
+            nearBottomReportPending = post(nearBottomReport);
+        }
+    }
+
+    private void notifyNearBottom(int totalItemCount) {
+        if (nearBottomWhileScrolling && nearBottomReportedCount == totalItemCount) {
+            return;
+        }
+        if (mEdgeListener != null && mEdgeListener.canTrigger()) {
+            // Stored before the call, since the listener may add items at once. A veto stores
+            // nothing, so a later movement tries again.
+            nearBottomReportedCount = totalItemCount;
+            mEdgeListener.onNearBottom();
+        }
+    }
+
 
 }
